The loader's kind is a bare int, and anything other than 0 or 1 silently becomes a video-thumbnail loader. A mistyped kind such as 3 is never reported. It builds a loader that claims media-store video Uris and serves video thumbnails, but keeps the raw context it was given instead of the application context the real video kind uses. Unknown kinds should fail at construction with a clear message.

The size rule for thumbnails (512x384, no original size) is also written out twice. It should live in one place, so the image and video paths cannot drift apart.

Kinds 0, 1 and 2 must behave exactly as they do today.

Today the behaviour of UriModelLoader2 depends entirely on the int kind passed to the constructor. Kind 0 delegates buildLoadData to MediaStoreFileLoader and accepts any media-store Uri in handles. Kind 1 serves image thumbnails for media-store Uris with no path segment equal to "video". Everything else lands in the default branches of both switches and serves video thumbnails for media-store Uris that do have such a segment. The class comment says this openly: "kind 2 or any other value serves video thumbnails".

The constructor has its own switch with a different partition. Cases 1 and 2 store context.getApplicationContext(), and default keeps the context that was passed in. So default means "plain context" in the constructor but "video thumbnails" in buildLoadData and handles. A kind of 3 therefore yields a loader that claims video Uris and fetches video thumbnails while holding whatever context the caller handed over, possibly an activity. Kind 2 stores the application context for the same job.

The callers construct the loader with 0, 1 and 2 only, so nothing legitimate relies on other values. Treating an unknown kind as video is never useful. It only hides a typo and produces a loader that can keep a short-lived context alive. The cause is simply that the int is never checked and the three switches do not agree on what "default" means.

I want the constructor to be the single place where the kind is vetted. Its switch gets an explicit case for 0, which keeps the passed context as before. Cases 1 and 2 share one branch storing the application context, and the default throws IllegalArgumentException with a message naming the bad value. The message reads "Unknown UriModelLoader2 kind: " followed by the int. Because the default throws, the final field context is still definitely assigned on every path that completes, so the compiler stays happy without restructuring the fields.

I considered making the switches in buildLoadData and handles list case 2 explicitly and throw from their default branches instead. That would put the check in three places, and the error would surface only when Glide first calls the loader, far from the code that built it with the wrong number. Failing in the constructor reports the mistake where it is made. It also lets the existing default branches stay as the video branches, now with a comment saying only the video kind reaches them.

To make the kinds readable, I give them named int constants with values 0, 1 and 2, public so that code constructing the loader can use them. They are compile-time constants, so they work as case labels. The literal ints the callers pass today keep working unchanged, and the constructor signature and the public kind and context fields stay as they are.

The second weakness is the size rule. The condition width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 appears verbatim in both the image and video branches, with the explanatory comment attached only to the first. I pull it into one private static helper, isThumbnailSize, backed by two private constants for 512 and 384, and move the explanation onto that helper. The comment keeps its Target.SIZE_ORIGINAL note and its 400x300 and 600x300 examples. The image branch's comment becomes a short pointer to the helper, so no comment is left describing numbers that no longer stand next to it. The video branch keeps its own comment about the TARGET_FRAME option reading -1, since that rule is specific to video and remains inline.

In the same spirit, the "video" path-segment test, written twice in handles with opposite polarity, becomes a hasVideoSegment helper. The comment explaining that the image and video kinds split media-store Uris so that a Uri passes at most one of them moves onto it. The media-store check stays at each call site, so kind 1 is still isMediaStoreUri && !hasVideoSegment and the video kind is still isMediaStoreUri && hasVideoSegment, exactly as today.

Two examples. First, new UriModelLoader2(context, 3). Under the present lines it constructs fine and keeps the given context. handles then returns true for a media-store Uri such as one whose path contains a "video" segment, and buildLoadData at 400x300 with TARGET_FRAME -1 returns a video-thumbnail LoadData. Under the new lines the constructor throws IllegalArgumentException with "Unknown UriModelLoader2 kind: 3", and no loader exists. Second, kind 1 asked for 600x300. Today width <= 512 fails and buildLoadData returns null. With the helper the same comparison against MAX_THUMBNAIL_WIDTH fails and null comes back again. At 400x300 both versions build a LoadData keyed on the Uri with the image fetcher.

Edge cases: negative kinds and large kinds both hit the throwing default. Integer.MIN_VALUE for either dimension is still rejected by the helper before the bounds are compared, so SIZE_ORIGINAL behaves as before. Assigning kind before the switch keeps the field order of the old constructor, and the exception leaves no half-built object reachable. Kind 0 still keeps the passed-in context rather than the application one. I deliberately leave that alone, since MediaStoreFileLoader receives this.context and changing which context it sees is not part of this task. The class header comment has to change, because "kind 2 or any other value" becomes false. The constructor's javadoc also needs rewriting to state the three outcomes.

Tests should pin down several things. Kinds 0, 1 and 2 construct without error and store the same contexts as now. Any other value, for example 3 and -1, throws IllegalArgumentException with the kind in the message. For kinds 1 and 2, buildLoadData returns null for 513x100, 100x385 and Integer.MIN_VALUE in either dimension, and non-null at exactly 512x384. Kind 2 still returns null when TARGET_FRAME is unset or not -1. handles for kinds 1 and 2 stays complementary on media-store Uris, with one containing a "video" segment and one without.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader for media-store Uris whose behaviour depends on kind. Kind 0 delegates to
- * MediaStoreFileLoader, kind 1 serves image thumbnails, and kind 2 or any other value serves video
- * thumbnails. handles filters the Uris, and buildLoadData returns null when the size or frame
- * request does not fit a thumbnail.
+ * MediaStoreFileLoader, kind 1 serves image thumbnails, and kind 2 serves video thumbnails; any
+ * other kind is rejected at construction. handles filters the Uris, and buildLoadData returns
+ * null when the size or frame request does not fit a thumbnail.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,25 +18,37 @@
     public final int kind;
     public final Context context;
 
+    /** Delegates to Glide's MediaStoreFileLoader. */
+    public static final int KIND_MEDIA_STORE_FILE = 0;
+    /** Serves media-store image thumbnails. */
+    public static final int KIND_IMAGE_THUMBNAIL = 1;
+    /** Serves media-store video thumbnails. */
+    public static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    // Largest target size, in pixels, that the media-store thumbnail fetchers are asked to serve.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
-     * Kinds 1 and 2 store the application context; any other kind keeps the context passed in.
+     * Kind 0 keeps the context passed in; the thumbnail kinds 1 and 2 store the application
+     * context. Any other kind throws IllegalArgumentException.
      */
     public UriModelLoader2(Context context, int i) 
     {
         this.kind = i;
         switch (i) {
-            case 1: {
+            case KIND_MEDIA_STORE_FILE: {
+                this.context = context;
+                break;
+            }
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL: {
                 Context applicationContext = context.getApplicationContext();
                 this.context = applicationContext;
                 break;
             }
-            case 2: {
-                Context applicationContext2 = context.getApplicationContext();
-                this.context = applicationContext2;
-                break;
-            }
             default: {
-                this.context = context;
+                throw new IllegalArgumentException("Unknown UriModelLoader2 kind: " + i);
             }
         }
     }
@@ -44,17 +56,16 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options configOptions) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_STORE_FILE: {
                 final Uri uri = (Uri) model;
                 return new com.bumptech.glide.load.model.MediaStoreFileLoader(this.context).buildLoadData(uri, width, height, configOptions);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 final Uri uri2 = (Uri) model;
                 LoadData loadData = null;
-                // Thumbnails are only built for known target sizes within 512x384.
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so an original-size request
-                // gets null. For example, 400x300 qualifies and 600x300 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Image thumbnails are only built for sizes that isThumbnailSize accepts; other
+                // requests, including original-size ones, get null.
+                if (isThumbnailSize(width, height)) {
                     // The Uri itself is the cache key.
                     final ObjectKey key2 = new ObjectKey(uri2);
                     final Context context = this.context;
@@ -64,8 +75,9 @@
                 return loadData;
             }
             default: {
+                // Only KIND_VIDEO_THUMBNAIL reaches here; the constructor rejects any other kind.
                 final Uri uri3 = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Video thumbnails are only built when the target frame option reads -1. null
                     // or any other frame time returns null.
                     final Long duration = configOptions.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
@@ -83,20 +95,37 @@
     @Override
     public final boolean handles(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_STORE_FILE: {
                 final Uri uri = (Uri)o;
                 return MediaStoreUtil.isMediaStoreUri(uri);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 final Uri uri2 = (Uri)o;
-                // Kinds 1 and 2 split media-store Uris by whether any path segment is exactly
-                // "video", so a Uri passes at most one of them.
-                return MediaStoreUtil.isMediaStoreUri(uri2) && !uri2.getPathSegments().contains("video");
+                return MediaStoreUtil.isMediaStoreUri(uri2) && !hasVideoSegment(uri2);
             }
             default: {
+                // Only KIND_VIDEO_THUMBNAIL reaches here; the constructor rejects any other kind.
                 final Uri uri3 = (Uri)o;
-                return MediaStoreUtil.isMediaStoreUri(uri3) && uri3.getPathSegments().contains("video");
+                return MediaStoreUtil.isMediaStoreUri(uri3) && hasVideoSegment(uri3);
             }
         }
     }
+
+    /**
+     * Thumbnails are only built for known target sizes within 512x384.
+     * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so an original-size request never
+     * qualifies. For example, 400x300 qualifies and 600x300 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * The image and video thumbnail kinds split media-store Uris by whether any path segment is
+     * exactly "video", so a Uri passes at most one of them.
+     */
+    private static boolean hasVideoSegment(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
